The tips panel works out the wrapping of its message more often than it needs to. Each time the panel is measured, the text is also measured at a width that is never used. Measure it only at its real width, with the panel looking exactly the same.

The text view returned by createTip is the only child of tip, yet it gets a width of 0 and a weight of 1. A horizontal LinearLayout is baseline aligned unless told otherwise. When such a panel has an exact width, it first measures a zero-width weighted child with no width limit, only to learn its baseline, and then measures it again with its share of the space. For a word-wrapping view that first measurement is probably the full text work over again, and its result is thrown away.

A weight is for dividing space between siblings, and there are none here. MATCH_PARENT asks for the same width directly and lets the panel measure the child once per pass. Turning baseline alignment off on tip would also avoid the extra measurement, but it would keep a weight with nothing to share. Dropping the inner panel and putting the background on the text view would save more, but a nine-patch drawable can bring its own padding and replace the view's, so the spacing could shift. I leave that alone.

Take a panel with 500 px inside its padding and a left margin that scales to 16 px. Today a message that is 1200 px long on one line is measured once without a limit, as a single long line, and then at 484 px, where it wraps. With MATCH_PARENT only the 484 px measurement happens. A short message such as "OK" also ends up in a 484 px view both ways, and its height comes from that same width.

The equivalence relies on the panel having an exact width and a single child, so I state that in the comment; the exact width still has to be checked where the panel's params are built. The comment above addView credits the weight and has to change too. TipsDialog only constructs the layout from an activity and a string, which is unaffected. A test should pin the text view's measured width and height for a short and a wrapping message, and that its params carry no weight.

@@ -60,8 +60,8 @@
             tip.setBackgroundDrawable(drawable)
         }
 
-        // The TextView from createTip is the panel's only child, so its weight of 1 lets it fill
-        // the panel's whole inner width.
+        // The TextView from createTip is the panel's only child and matches the panel's width, so
+        // it fills the whole inner width without needing a weight.
         tip.addView(createTip(context, tips))
         addView(tip)
 
@@ -102,10 +102,14 @@
         // scale is not applied a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(28).toFloat())
 
-        // A width of 0 with weight 1 gives the TextView all the horizontal space left after its 16
-        // design px left margin.
-        val layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
-        layoutParams.weight = 1f
+        // MATCH_PARENT gives the TextView all the horizontal space left after its 16 design px left
+        // margin. A width of 0 with a weight would give the same size, but a baseline aligned
+        // LinearLayout measures such a child twice: once with no width limit to find its baseline,
+        // and again at its real width. Wrapping the text is the costly part of measuring this panel,
+        // so it is done only at the real width. This relies on the panel having an exact width and
+        // no other child.
+        val layoutParams =
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         layoutParams.leftMargin = getPx(16)
 
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
